A notification page that carries no entries can still claim it is not the final one. The `last` flag starts false and nothing else is consulted, so a follower, like or comment page whose content is missing or empty reports `isLast()` as false unless the server explicitly says otherwise. A screen that keeps loading until the last page could then keep requesting pages that never bring anything. Both page types should treat a page without entries as the final page, and the file's comments should describe that rule.

Both page types in this file, `FansBean` and `CommentLikeBean`, pair a `content` list with a primitive `last` flag. The flag is initialised to false, and `isLast()` hands it back unchanged. No other information goes into the answer. The field comments say this openly: a page whose last value is never set reads as not being the final one.

That default is what causes the trouble. There are two common ways a page can end up with `last` still false. The server may leave the field out of a response, or it may send an empty page at the end of a list without setting the flag. In both cases the bean says "more to come". Whatever pages through these notifications, probably a loader that asks for the next page while `isLast()` is false, then asks again and gets another empty page, again with no end marker. The loop is unbounded. The only thing stopping it is the server choosing to send `last: true`. In particular, a freshly constructed `FansBean` that nobody has filled reports false from `isLast()`, which is the least plausible answer for a page that holds nothing.

The bean already has the information it needs to answer better: its own `content`. An empty page cannot lead anywhere. If the server had more entries, this page would carry some of them. So the rule I want is that `isLast()` returns true when the stored flag is true, and also when `content` is null or empty. A page that does hold entries keeps following the flag exactly as it does today.

I considered a few alternatives. One is to change the field's default to true. That would flip the meaning for every page whose flag is simply absent, including pages that do carry entries and are followed by more, so it would cut paging short. Another is to turn `last` into a `Boolean` so that "absent" becomes distinguishable from "false". That changes the type behind `setLast`. It also changes how the field is written out by any JSON library that skips nulls, and it still would not cover a server that explicitly sends false together with an empty list. A third is to record in `setLast` whether the flag was ever set. But reflective JSON binding usually fills fields directly and never calls the setter, so such a marker would be unreliable. Deriving the answer from the content at the moment `isLast()` is called avoids all of this. The stored field, its default, the setter and the field name all stay as they are.

Because both page types need the same test, I want one small helper on the outer class rather than the same expression written twice. It will be a package-private static method taking a `List<?>` and returning true for null or empty. It lives on `NotifyBean` because the nested classes already sit inside it and can call it without qualification. The outer class still holds no state, so the file header's remark about that stays true. The helper is not public, so it adds nothing to what code outside this package can reach.

Each `isLast()` then becomes `last || isEmptyPage(content)`. `setLast` keeps storing exactly what it is given, and the field keeps its `false` initialiser. Code that reads the field through reflection therefore sees the same value as before. Only the getter's answer widens.

Two examples. Take `new FansBean()` with nothing set: `content` is null and `last` is false. Today `isLast()` returns false. With the new rule, the empty-page test is true, so `isLast()` returns true. Now take a `CommentLikeBean` whose content has been set to a list of two `CommentLike` entries, with `last` left false. Today `isLast()` returns false. With the new rule the list is not empty and the flag is false, so it still returns false, and paging continues as before. With the same two entries and `setLast(true)`, both versions return true.

An edge case is a server that sends an empty page with `last: false` deliberately and then has more entries on the following page. That would happen if it filters a page down to nothing, for example. Under the new rule the client stops at the empty page. I accept that. Continuing after an empty page is exactly the behaviour that can loop, and a server that really has more should put at least one entry on the page. I will state the rule plainly in the comments so nobody is surprised by it.

Another edge case follows from the way the list is shared. `getContent` hands back the stored list itself, so a caller who clears that list afterwards also changes the answer of `isLast()`, which becomes true. That fits the existing comment that changes made through the returned list show up in the page, so that comment stays accurate. Setting the content back to a non-empty list restores the flag's own answer. Nothing is cached, so the answer always reflects the current list.

One side effect concerns serialisation. If some code serialises these beans with a library that reads the `isLast` getter rather than the field, an empty page would now be written with `last` true instead of false. Deserialisation is unaffected: reading goes through the field or through `setLast`, and both still store what the server sent. These beans are probably only ever read from server responses, but the serialisation path still has to be checked if anything writes them back out.

Several comments become false under the new rule and need mending. The header paragraph says each page pairs entries with a last flag and that unset fields stay false. The field is still false when unset, but the header should now mention that an entry-less page counts as final. The outer class's description of the pages needs the same note. The `FansBean.last` comment claims that a page whose last value is never set reads as not final. That is no longer true for an empty page, so it must say that the field holds the flag as given while `isLast()` also looks at the entries. The `CommentLikeBean.last` comment repeats the same claim and needs the matching change. I will also give both `isLast()` methods a short comment, because their result is no longer just the field.

The entry classes, `FansBeanContent` and `CommentLike`, are untouched. Their fields, getters and setters have nothing to do with paging, and the misspelled `attentionnDate` and the `isAttention` naming stay as they are, because a server response probably depends on those names.

A test should pin down several cases. An unfilled page of each type reports `isLast()` true. A page whose content is an empty list reports true even after `setLast(false)`. A page with one entry and the flag left false reports false. A page with one entry and `setLast(true)` reports true. Clearing the list returned by `getContent` on a non-final page turns `isLast()` to true. The test should also check that the same behaviour holds for `CommentLikeBean` as for `FansBean`, since the two share the helper, and that `getContent` still returns the identical list object that was set.

@@ -3,7 +3,8 @@
  * list of entries with a last flag, and each entry type keeps plain fields behind getters and
  * setters. The outer class has no state of its own, and the two page types share the same shape.
  * Nothing here checks or copies input: lists are kept and handed back as the same object, and
- * fields never set stay null, false or 0.
+ * fields never set stay null, false or 0. The one rule the pages apply is that a page holding no
+ * entries counts as the last one, whatever its last flag says, so paging stops there.
  */
 package com.telvibex.tmt.bean;
 
@@ -11,11 +12,20 @@
 
 /**
  * Holder of the notification-list pages: FansBean (new followers) and CommentLikeBean (likes and
- * comments on the user's works). Each page has content and a last flag.
+ * comments on the user's works). Each page has content and a last flag; a page without content
+ * reports itself as the last one.
  */
 public class NotifyBean {
 
     public NotifyBean() {
+    }
+
+    /**
+     * True when a page holds no entries: its content was never set or is an empty list. Such a
+     * page cannot lead to a further one, so both page types report it as the last.
+     */
+    static boolean isEmptyPage(List<?> content) {
+        return content == null || content.isEmpty();
     }
 
     /**
@@ -24,7 +34,8 @@
     public static class FansBean {
 
         /**
-         * Starts false, so a page whose last value is never set reads as not being the final one.
+         * The final-page flag as it was given. Starts false, but isLast does not rest on it alone:
+         * a page without entries reads as the final one even while this stays false.
          */
         private boolean last = false;
         /**
@@ -44,8 +55,12 @@
             this.content = content;
         }
 
+        /**
+         * True when this page was marked as the final one, and also when it holds no entries at
+         * all, so that paging stops instead of asking for ever more empty pages.
+         */
         public boolean isLast() {
-            return last;
+            return last || isEmptyPage(content);
         }
 
         public void setLast(boolean last) {
@@ -126,8 +141,8 @@
     public static class CommentLikeBean {
 
         /**
-         * Same default as in FansBean: false until setLast is called, so an unset page reads as
-         * not the final one.
+         * Same as in FansBean: false until setLast is called, and isLast also reports true for a
+         * page without entries, whatever this flag holds.
          */
         private boolean last = false;
         /**
@@ -146,8 +161,12 @@
             this.content = content;
         }
 
+        /**
+         * Same rule as in FansBean: the final page is the one marked last or the one without
+         * entries.
+         */
         public boolean isLast() {
-            return last;
+            return last || isEmptyPage(content);
         }
 
         public void setLast(boolean last) {
